The three checkout menu flags (completion, mandatory, repeatable) are copied exactly as the server sends them. Every screen that uses them tests for the exact string "Y". If a flag arrives as a JSON boolean, as 1/0, or in lower case, a finished step shows as unfinished and a mandatory step is not treated as mandatory. Parsing should bring these flags to the "Y"/"N" form the screens expect. Values it cannot recognise, including empty or missing ones, should stay as they are. Names and text fields should not change.

The model keeps isFinish, isMust and canRepeat as plain strings. parse(JSONObject) fills them by passing each key through JsonUtil.getTrimString and handing the result straight to the setter. The method comment says so: the flag strings are copied as they come. Whatever spelling the server uses therefore reaches the callers unchanged.

The callers do not accept arbitrary spellings. In the program, the query result screen and the checkout grid adapter both decide state with "Y".equals(getIsFinish()), and the query result screen also tests "Y".equals(getIsMust()). That is an exact, case-sensitive match. A flag sent as the JSON boolean true, the number 1 or the lower-case string "y" is still a set flag, but it fails that test. getTrimString most likely returns the string form of the value, so a boolean true would probably arrive as "true". The result is that a completed checkout step is shown as not handled. On the query screen, a mandatory step sent as "y" is not added to the list of steps that still have to be done. That is the bug I want to fix.

I could fix it in each caller by writing a more tolerant comparison. But those checks are spread over an activity and an adapter, and any new screen would have to remember the rule again. parse is the one place where server data becomes this model. The model exists to carry a checkout menu entry in a form the screens can use. So the fix belongs here: the flags leave parse in canonical form, and every existing "Y".equals check works unchanged.

I also considered turning the fields into booleans. That would change the getters' return types, which the callers depend on. It would also lose the difference between a missing flag and a cleared one. Keeping strings but normalising their spelling is compatible with every current caller.

The plan is a small private static helper, normalizeFlag, plus two constants, FLAG_YES = "Y" and FLAG_NO = "N". The helper trims the value. It returns "Y" for "y"/"Y", "1" and "true" in any case, and "N" for "n"/"N", "0" and "false" in any case. Any other value is returned exactly as it was given. A null input returns null. An empty string matches none of the spellings, so it comes back as the same empty string. A missing key therefore still reads the way it does today, whatever getTrimString yields for it. Unknown codes are not silently turned into "N", which would hide bad data behind a cleared flag.

Only the three flag setter calls in parse(JSONObject) get wrapped with the helper. menuId, menuCode and menuName stay exactly as getTrimString returns them. The adapter uses menuCode as an event name and menuName as display text, so nothing about them should change. The order of the setter calls stays the same. The existing inline comment that order does not matter remains true, because the helper has no side effects. parse(String) still goes through parse(JSONObject), so it gets the same behaviour. Malformed text still throws fastjson's exception as before.

The public setters themselves stay untouched. Code that calls setIsFinish directly keeps storing what it passes, and the normalisation applies to parsing only. I think that is right, because the task is about data as it comes from the server. The parse(JSONObject) comment currently says the flags are copied as they come, and the header comment says only that the six keys are copied through JsonUtil.getTrimString, so both need rewording. Afterwards they should say the flags are still strings but are brought to "Y"/"N" when the spelling is recognised.

Here are two example objects. For {"isFinish":true,"isMust":"y","canRepeat":"N","menuName":"拍照"}, the current code probably yields isFinish "true", isMust "y" and canRepeat "N". A caller testing "Y".equals(getIsFinish()) sees the step as unfinished. After the fix the same object yields "Y", "Y" and "N", the step counts as finished, and the mandatory check also holds. For {"isFinish":"0","isMust":"X"}, today's values are "0" and "X". After the fix they are "N" and "X": the zero is recognised as a cleared flag, and the unknown "X" passes through untouched. Neither is "Y", so callers behave the same as before for this input.

Tests should cover each recognised spelling in several cases ("Y", "y", "1", "true", "TRUE", and the same for N). They should check that a JSON boolean and a JSON number parse to "Y"/"N" through parse(String). They should also check that an unrecognised value, an empty value and a missing key come back exactly as they did before. A final check should confirm that menuId, menuCode and menuName are identical to what getTrimString returns, so only the three flags are affected.

@@ -2,7 +2,8 @@
  * Holds one checkout menu entry of a work order detail, with its completion, mandatory and repeat
  * flags all kept as strings. parse(String) turns text into a JSONObject with fastjson and passes
  * it to parse(JSONObject). That overload copies six keys through JsonUtil.getTrimString into a new
- * instance.
+ * instance, bringing the three flags to the "Y"/"N" form that screens compare against when the
+ * server spells them differently.
  */
 package com.talrivex.mos.wo.handle.models;
 
@@ -13,6 +14,15 @@
 import java.io.Serializable;
 
 public class WoDetailCheckoutMenu implements Serializable {
+	/**
+	 * Canonical value of a set flag, the one screens test with "Y".equals(...).
+	 */
+	private static final String FLAG_YES = "Y";
+	/**
+	 * Canonical value of a cleared flag.
+	 */
+	private static final String FLAG_NO = "N";
+
 	/**
 	 * 是否完成标志
 	 */
@@ -127,16 +137,17 @@
 	}
 
 	/**
-	 * Every call returns a new instance. The flag strings are copied as they come, with no
-	 * conversion to booleans.
+	 * Every call returns a new instance. The flags stay strings with no conversion to booleans,
+	 * but "y", "1" and "true" (any case) become "Y" and "n", "0" and "false" become "N"; any
+	 * other value, including an empty or missing one, is kept as it comes.
 	 */
 	public static WoDetailCheckoutMenu parse(JSONObject jsonObject) {
 	
 		WoDetailCheckoutMenu woDetailCheckoutMenu= new WoDetailCheckoutMenu();
 		// Each setter writes only its own field, so the order of these calls does not matter.
-		woDetailCheckoutMenu.setCanRepeat(JsonUtil.getTrimString(jsonObject,"canRepeat"));
-		woDetailCheckoutMenu.setIsFinish(JsonUtil.getTrimString(jsonObject,"isFinish"));
-		woDetailCheckoutMenu.setIsMust(JsonUtil.getTrimString(jsonObject,"isMust"));
+		woDetailCheckoutMenu.setCanRepeat(normalizeFlag(JsonUtil.getTrimString(jsonObject,"canRepeat")));
+		woDetailCheckoutMenu.setIsFinish(normalizeFlag(JsonUtil.getTrimString(jsonObject,"isFinish")));
+		woDetailCheckoutMenu.setIsMust(normalizeFlag(JsonUtil.getTrimString(jsonObject,"isMust")));
 		woDetailCheckoutMenu
 				.setMenuCode(JsonUtil.getTrimString(jsonObject,"menuCode"));
 		woDetailCheckoutMenu.setMenuId(JsonUtil.getTrimString(jsonObject,"menuId"));
@@ -145,4 +156,25 @@
 		return woDetailCheckoutMenu;
 	}
 
+	/**
+	 * Brings a flag value to the "Y"/"N" form. The server may send a flag as a JSON boolean or
+	 * number, or in lower case; left as is, "Y".equals(...) treats such a set flag as cleared.
+	 * Unrecognised values are returned unchanged.
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String flag = value.trim();
+		if (FLAG_YES.equalsIgnoreCase(flag) || "1".equals(flag)
+				|| "true".equalsIgnoreCase(flag)) {
+			return FLAG_YES;
+		}
+		if (FLAG_NO.equalsIgnoreCase(flag) || "0".equals(flag)
+				|| "false".equalsIgnoreCase(flag)) {
+			return FLAG_NO;
+		}
+		return value;
+	}
+
 }
